The photo generator is meant to describe one consistent request: the data type, project, photo and viewer set together by `showPhoto`. Images are built when the future panorama loads, probably on a background thread, while viewers can set the next photo at any time. Today the values sit in four separate plain fields, and the image is made by reading them one after another. A concurrent `showPhoto` can therefore pair one call's photo with another call's project, segmentation options or viewer, or pass a null photo after the null check. Each image should be built from the values of a single request.

Right now `showPhoto` assigns four instance fields one after another: `dataType`, `project`, `photo` and `photoSpatialViewer`. The comment above those assignments says they are replaced together so the getters always describe the same request. That holds only when the same thread both sets and reads them. The fields are neither volatile nor guarded, and nothing stops a reader from running between two of the assignments.

`getPanorama` reads more than any other method. It reads `photo` for the null check, then `project` to get the type, then `photo` again for the argument. Through `getImageOptions` it reads `dataType` up to four times, and last it reads `photoSpatialViewer`. The loading code in the future panorama calls `getPanorama` with the viewer's navigation state. The viewers call `showPhoto` whenever the shown or next photo changes, and at least one of them keeps a separate generator for the next photo. So a writer and a reader on different threads are probably the normal case, not an odd one.

Here is a concrete case. A generator holds data type D1, project R1, photo P1 and viewer V1. A loader thread enters `getPanorama` and finds `photo` equal to P1, so it passes the check. Before it reads `project`, another thread calls `showPhoto(D2, R2, P2, V2)` and gets as far as writing `dataType` and `project`. The loader then asks R2's type for an image of photo P1. It uses segmentation options built from D2, and depending on timing it tells V1 or V2. A second case: the other thread calls `showPhoto` with a null photo. The loader has already passed the null check with P1, but then reads `photo` again and hands null to `getPhotoImage`, which is exactly what the check was there to prevent. Without volatile, the loader may also keep seeing stale values for a while, because nothing makes the writes visible to it.

With the fix, both cases come out clean. The loader takes one reference to the current request and uses only that. In the first case it builds the image of P1 with R1, D1's options and V1, or, if it started after the call, of P2 with R2, D2 and V2, and never a mix. In the second case it either passes the check on the P1 request and builds P1, or it sees the request with a null photo and returns null.

The fix that fits the file's own promise is to treat a request as one value. I will hold the four values in a small private immutable holder with final fields, kept in a single volatile field. `showPhoto` builds a new holder and publishes it with one write. Final fields make the holder safely published, and the volatile field makes the new request visible to other threads. A reader that copies the field into a local once sees four values that came from the same call.

I considered making the methods synchronized. That would make `showPhoto` and `getPanorama` exclude each other. But `getPanorama` does the slow work of reading the image while holding the lock, so a viewer setting the next photo would block behind image loading. The data is small and immutable once built, so swapping one reference is simpler and never blocks. Marking the four existing fields volatile would not be enough either, because each read could still come from a different call.

The getters `getDataType`, `getPhotoProject` and `getPhoto` keep their names and return types. Each now reads the current request once. They still return the values of the latest `showPhoto`, or null before the first call, because the initial request holds four nulls. A caller that calls two getters one after the other can still see two different requests if `showPhoto` runs in between. That cannot be fixed inside this class without a new API, so I will correct the comment to say so honestly instead of promising more than it gives.

`getImageOptions(boolean)` is package-private and may be used elsewhere in the package, so it keeps its signature. It will delegate to a private static variant that takes the data type as an argument. Then `getPanorama` can pass the data type from the same request it takes the photo, project and viewer from. The options themselves do not change. Segmentation stays off while navigation plays or when there is no data type. The color and transparency properties are written only when segmentation is on, with the same keys and string forms as before.

Nothing changes for correct single-threaded callers. Every `showPhoto` call with four arguments still compiles. `getPanorama` still returns null when no photo is set. It still lets a null project fail in the same place it did before, since adding a null guard is not part of this task. The arguments passed to `getPhotoImage` keep their order and their nulls. The class remains final and keeps its public methods.

The field comments move onto the holder's fields, since they still describe the same values. The comment in `showPhoto` has to change, because its claim that the getters always describe the same request is exactly what was false. The class description stays true as it is.

A test should pin down that `getPanorama` never mixes requests. One thread alternates `showPhoto` between two fully distinct requests, with some calls using a null photo. A project double records which photo, options and viewer it receives. The test asserts that every recorded call pairs matching values and never gets a null photo. A second, simpler test checks that the getters return the values of the last call, and null before any call.

@@ -17,14 +17,8 @@
  */
 public final class PanoramaGenerator {
 
-    /** Data type */
-    private MoMaDataType dataType;
-    /** Project */
-    private Project project;
-    /** Photo */
-    private ObjectWrapper photo;
-    /** Viewer told when a partly loaded image is complete (may be null) */
-    private PhotoSpatialViewer photoSpatialViewer;
+    /** The current request: data type, project, photo and viewer, always replaced as a whole */
+    private volatile Request request = Request.NONE;
 
     /**
      * Set the data type, project and photo to show, and the viewer showing it.
@@ -35,11 +29,9 @@
      * @param photoSpatialViewer the viewer (may be null)
      */
     public final void showPhoto(MoMaDataType dataType, Project project, ObjectWrapper photo, PhotoSpatialViewer photoSpatialViewer) {
-        // All values are replaced together, so getters always describe the same request.
-        this.dataType = dataType;
-        this.project = project;
-        this.photo = photo;
-        this.photoSpatialViewer = photoSpatialViewer;
+        // All values are published in one write, so a reader that takes the request once sees
+        // values of the same call. Separate getter calls may still see different calls.
+        this.request = new Request(dataType, project, photo, photoSpatialViewer);
     }
 
     /**
@@ -48,7 +40,7 @@
      * @return the data type
      */
     public final MoMaDataType getDataType() {
-        return dataType;
+        return request.dataType;
     }
 
     /**
@@ -57,7 +49,7 @@
      * @return the project
      */
     public final Project getPhotoProject() {
-        return project;
+        return request.project;
     }
 
     /**
@@ -66,7 +58,7 @@
      * @return the photo
      */
     public final ObjectWrapper getPhoto() {
-        return photo;
+        return request.photo;
     }
 
     /**
@@ -77,6 +69,18 @@
      * @return the options
      */
     final Properties getImageOptions(boolean navigationPlaying) {
+        return getImageOptions(request.dataType, navigationPlaying);
+    }
+
+    /**
+     * Get the options of the image of a photo of the given data type: its segmentations, unless
+     * navigation plays.
+     *
+     * @param dataType the data type (may be null)
+     * @param navigationPlaying true while navigation plays
+     * @return the options
+     */
+    private static Properties getImageOptions(MoMaDataType dataType, boolean navigationPlaying) {
         Properties options = new Properties();
         boolean segmentation = !navigationPlaying && dataType != null && dataType.showSegmentations();
         options.setProperty("SegmentationEnabled", "" + segmentation);
@@ -95,9 +99,36 @@
      * @throws Exception when the image cannot be read
      */
     public final PhotoImage getPanorama(boolean navigationPlaying) throws Exception {
-        if (photo == null) {
+        Request current = request;
+        if (current.photo == null) {
             return null;
         }
-        return project.getType().getPhotoImage(null, photo, null, getImageOptions(navigationPlaying), photoSpatialViewer, null);
+        return current.project.getType().getPhotoImage(null, current.photo, null, getImageOptions(current.dataType, navigationPlaying), current.photoSpatialViewer, null);
+    }
+
+    /**
+     * One request of showPhoto. It never changes once made, so whoever holds it sees values
+     * that belong together.
+     */
+    private static final class Request {
+
+        /** No photo set yet */
+        static final Request NONE = new Request(null, null, null, null);
+
+        /** Data type */
+        final MoMaDataType dataType;
+        /** Project */
+        final Project project;
+        /** Photo */
+        final ObjectWrapper photo;
+        /** Viewer told when a partly loaded image is complete (may be null) */
+        final PhotoSpatialViewer photoSpatialViewer;
+
+        Request(MoMaDataType dataType, Project project, ObjectWrapper photo, PhotoSpatialViewer photoSpatialViewer) {
+            this.dataType = dataType;
+            this.project = project;
+            this.photo = photo;
+            this.photoSpatialViewer = photoSpatialViewer;
+        }
     }
 }
